Each collector endpoint carries its own copy of the timing and telemetry code, wrapped around a second try that maps service failures to a status. The copies are easy to get wrong. They also let a telemetry problem hide the real result: if sending the event throws after the service has already failed, the client loses the 404 or 400. Time and report every endpoint in one shared way, and let a failed call's own failure decide the outcome even when telemetry fails too. Paths, status codes, bodies, the Location value and the event recorded per endpoint stay the same.

Every public method in this resource has the same skeleton. It reads the clock into startTime, opens an outer try, does its work, and in finally calls TrackingServiceHelper.sendTelemetryEvents with a PublicAPI constant and the elapsed milliseconds. Six methods do this. Four of them also nest an inner try that turns ServerException into a status, while the two delete methods leave that mapping to deleteDbMonitorConfigs. The real work of each endpoint is one service call and one response, and it sits two levels deep in scaffolding.

The repetition is not only a matter of taste. Each copy has to read the clock first, keep everything inside the outer try, and name the right event in a finally block well away from the method's start. A new collector endpoint written by copying one of these could easily keep the neighbour's event constant, and nothing would complain. I want the event named at the point where timing starts, and the sending written once.

There is also a behavioural flaw in the shape. A finally block that throws discards whatever the try block was about to return or throw. The inner catch in getDbMonitorConfigById may already have produced a 404, but if sendTelemetryEvents then throws, that response is gone and the telemetry exception leaves the method instead. The same holds for the 400 in createDbMonitorConfig, and for an unexpected runtime exception from the service, which gets replaced by a less useful one.

Take a request for id 42 where the service throws ServerException and the telemetry call throws IllegalStateException. Today the inner catch builds the 404, finally runs, and IllegalStateException leaves the method, so the client probably sees a generic server error. What I want is that the client receives the 404, because the missing configuration is the fact that matters to it.

Try-with-resources gives me exactly that rule. If the body throws and close also throws, the body's exception stays primary and the one from close is attached to it as suppressed. So I introduce a small private nested class, CollectorCallTimer, which takes the PublicAPI constant, records the start time when it is constructed, and sends the event in close. In the example, ServerException reaches the catch clause with IllegalStateException suppressed inside it, and the method returns 404.

The construct also removes a nesting level. A catch clause can sit on the same try as the resource, so the outer try for timing and the inner try for status mapping become one statement. The service call and the success response sit together in the body, and the mapped error follows in the catch.

The alternative I consider is a helper method that takes the event and a callback returning a Response. It would centralise the status mapping too, but create answers 400 where the others answer 404, so the helper would need a status parameter as well. Nothing in these methods uses lambdas, and anonymous classes would be bulkier than what I am replacing. A request filter is another option, but it would have to work out the event from the path and would move knowledge away from the endpoint. The timer keeps both the event and the status visible in the method they belong to.

Ordering needs attention. Resources are closed before any catch clause on the same try runs, so for a mapped failure the event goes out just before the error response is built, not just after. The measured duration therefore leaves out the building of an empty 404 or 400, which is negligible. The event is still sent exactly once for success, for mapped errors and for uncaught exceptions, and I put that in the class comment because the order is not obvious.

The two delete endpoints need slightly different treatment. They call deleteDbMonitorConfigs, which catches ServerException itself and returns a 404 normally. If I merely opened a timer in each endpoint, the body would finish without an exception, and a telemetry failure in close would still throw the 404 away. So the timer has to live in the shared method, next to its catch, and the endpoints pass in the event. That method is private, so its extra parameter affects nobody else.

With that, deleteDbMonitorConfig for id 42 passes DELETE_A_SPECIFIC_COLLECTOR and a one-element array holding 42, and batchDeleteDbMonitorConfigs passes BATCH_DELETE_MULTIPLE_COLLECTORS and the array it was given. The single delete still records only its own event even though it reuses the batch path. A failure anywhere in the batch still gives a bare 404, and success still gives 200 with no entity.

In createDbMonitorConfig the body now includes building the Location, so the catch formally covers more than the service call. It only catches ServerException, and neither reading the id nor building the URI should raise that. A POST to .../databases/collectors/create that yields id 42 still returns a Location ending in databases/collectors/create/42, exactly as today. I leave that value alone, since clients may already read the id from it. The unboxing of a missing id still fails with a NullPointerException outside the mapping.

When the call succeeds and only telemetry fails, the exception from close propagates, as the one from finally does now. I am not making telemetry failures harmless in general; that would be a separate decision. The one theoretical difference is sendTelemetryEvents throwing ServerException itself, which the catch would now map to a status. That is improbable for a tracking helper, but worth a glance at its signature. The other cost is that a telemetry exception suppressed under a mapped ServerException is no longer seen by the container.

A few assumptions remain to be checked. The constants on PublicAPI are probably of type PublicAPI, since the name reads like an enum, and the timer's field relies on that. Try-with-resources needs source level 7 or later, which is probably already met. Declaring close without a throws clause matters as well: AutoCloseable allows Exception there, and inheriting that would force every endpoint to catch it.

Tests should pin both halves. For each endpoint, a successful call and one where the service throws ServerException should each record a single event with that endpoint's constant and a non-negative duration, and return the present status: 400 for create, 404 elsewhere. The new guarantee needs a case where the service and telemetry both throw, run for a lookup, a create and both deletes, expecting the mapped status. A runtime exception from the service combined with a telemetry failure should surface the service's exception.

@@ -61,22 +61,14 @@
     @GET
     @Produces("application/json")
     public Response getAllDbMonitorConfigurations(){
-    	// Every endpoint times the call and sends telemetry in finally. The event is therefore
-    	// recorded for success, for the mapped error responses and for uncaught exceptions alike.
-    	long startTime = System.currentTimeMillis();
-    	try{
-	        DBConfigListEntry[] requestedConfigs;
-	        try{
-	            requestedConfigs = collectorsUiService.getAllDbConfigurations();
-	        }catch(ServerException e){
-	            // Any ServerException becomes 404 here, not an empty list.
-	            return Response.status(Response.Status.NOT_FOUND).build();
-	        }
-	        return Response.ok(requestedConfigs).build();
+        try(CollectorCallTimer timer = new CollectorCallTimer(PublicAPI.GET_ALL_COLLECTORS)){
+            DBConfigListEntry[] requestedConfigs = collectorsUiService.getAllDbConfigurations();
+            return Response.ok(requestedConfigs).build();
 	        
-    	}finally{
-    		 TrackingServiceHelper.sendTelemetryEvents(PublicAPI.GET_ALL_COLLECTORS, System.currentTimeMillis() - startTime);
-    	}
+        }catch(ServerException e){
+            // Any ServerException becomes 404 here, not an empty list.
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
     }
 
@@ -90,19 +82,13 @@
     @Path("/{configId}")
     @Produces("application/json")
     public Response getDbMonitorConfigById(@PathParam("configId") long dbConfigId){
-        long startTime = System.currentTimeMillis();
-    	try{
-	        DBMonitorConfig requestedConfig;
-	        try{
-	            requestedConfig = collectorsUiService.getDbConfiguration(dbConfigId);
-	        }catch(ServerException e){
-	            return Response.status(Response.Status.NOT_FOUND).build();
-	        }
-	        return Response.ok(requestedConfig).build();
+        try(CollectorCallTimer timer = new CollectorCallTimer(PublicAPI.GET_A_SPECIFIC_COLLECTOR)){
+            DBMonitorConfig requestedConfig = collectorsUiService.getDbConfiguration(dbConfigId);
+            return Response.ok(requestedConfig).build();
 	    
-    	}finally{
-			 TrackingServiceHelper.sendTelemetryEvents(PublicAPI.GET_A_SPECIFIC_COLLECTOR, System.currentTimeMillis() - startTime);
-    	}
+        }catch(ServerException e){
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
     }
 
@@ -117,30 +103,24 @@
     @Path("/create")
     @Consumes("application/json")
     public Response createDbMonitorConfig(@Context UriInfo uri, DBMonitorConfig dbMonitorConfig) {
-    	long startTime = System.currentTimeMillis();
-    	try{
-	    	DBMonitorConfig newConfig;
-	        try{
-	            newConfig = collectorsUiService.createDbConfiguration(dbMonitorConfig);
-	        }catch(ServerException e){
-	            // Create is the only endpoint that maps ServerException to 400; the others use
-	            // 404.
-	            return Response.status(Response.Status.BAD_REQUEST).build();
-	        }
-	        String path = uri.getAbsolutePath().toString();
-	        // Long.toString takes a primitive, so the service must return a config with a non-null
-	        // id or unboxing throws.
-	        Long configId = newConfig.getId();
-	        String configIdStr = Long.toString(configId);
-	        // The new id is appended to this request's own path. For example, a POST to
-	        // .../databases/collectors/create that yields id 42 gets Location
-	        // .../databases/collectors/create/42.
-	        URI newConfigURI = UriBuilder.fromPath(path).segment(configIdStr).build();
-	        return Response.created(newConfigURI).build();
+        try(CollectorCallTimer timer = new CollectorCallTimer(PublicAPI.CREATE_A_COLLECTOR)){
+            DBMonitorConfig newConfig = collectorsUiService.createDbConfiguration(dbMonitorConfig);
+            String path = uri.getAbsolutePath().toString();
+            // Long.toString takes a primitive, so the service must return a config with a non-null
+            // id or unboxing throws.
+            Long configId = newConfig.getId();
+            String configIdStr = Long.toString(configId);
+            // The new id is appended to this request's own path. For example, a POST to
+            // .../databases/collectors/create that yields id 42 gets Location
+            // .../databases/collectors/create/42.
+            URI newConfigURI = UriBuilder.fromPath(path).segment(configIdStr).build();
+            return Response.created(newConfigURI).build();
         
-    	}finally{
-			 TrackingServiceHelper.sendTelemetryEvents(PublicAPI.CREATE_A_COLLECTOR, System.currentTimeMillis() - startTime);
-    	}
+        }catch(ServerException e){
+            // Create is the only endpoint that maps ServerException to 400; the others use
+            // 404.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
     }
 
@@ -155,18 +135,12 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response updateDbMonitorConfig(DBMonitorConfig modifiedConfig){
-    	long startTime = System.currentTimeMillis();
-    	try{
-	        DBMonitorConfig updatedConfig;
-	        try{
-	        	updatedConfig = collectorsUiService.updateDbConfiguration(modifiedConfig);
-	        }catch(ServerException e){
-	            return Response.status(Response.Status.NOT_FOUND).build();
-	        }
-	        return Response.ok(updatedConfig).build();
-    	}finally{
-			 TrackingServiceHelper.sendTelemetryEvents(PublicAPI.UPDATE_A_COLLECTOR, System.currentTimeMillis() - startTime);
-    	}
+        try(CollectorCallTimer timer = new CollectorCallTimer(PublicAPI.UPDATE_A_COLLECTOR)){
+            DBMonitorConfig updatedConfig = collectorsUiService.updateDbConfiguration(modifiedConfig);
+            return Response.ok(updatedConfig).build();
+        }catch(ServerException e){
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
 
     }
 
@@ -178,15 +152,10 @@
     @DELETE
     @Path("/{configId}")
     public Response deleteDbMonitorConfig(@PathParam("configId") long dbConfigId){
-    	long startTime = System.currentTimeMillis();
-    	try{
-	    	// A single delete reuses the batch path with a one-element array but records only the
-	    	// single-delete telemetry event.
-	    	long[] toBeDeleted = new long[]{ dbConfigId };
-	        return deleteDbMonitorConfigs(toBeDeleted);
-    	}finally{
-			 TrackingServiceHelper.sendTelemetryEvents(PublicAPI.DELETE_A_SPECIFIC_COLLECTOR, System.currentTimeMillis() - startTime);
-    	}
+        // A single delete reuses the batch path with a one-element array but records only the
+        // single-delete telemetry event.
+        long[] toBeDeleted = new long[]{ dbConfigId };
+        return deleteDbMonitorConfigs(PublicAPI.DELETE_A_SPECIFIC_COLLECTOR, toBeDeleted);
     }
 
     /**
@@ -197,26 +166,45 @@
     @POST
     @Path("/batchDelete")
     public Response batchDeleteDbMonitorConfigs(long[] toBeDeleted){
-    	long startTime = System.currentTimeMillis();
-     	try{
-     		return deleteDbMonitorConfigs(toBeDeleted);
-     	}finally{
-				 TrackingServiceHelper.sendTelemetryEvents(PublicAPI.BATCH_DELETE_MULTIPLE_COLLECTORS, System.currentTimeMillis() - startTime);
-    	}
+        return deleteDbMonitorConfigs(PublicAPI.BATCH_DELETE_MULTIPLE_COLLECTORS, toBeDeleted);
 
     }
 
     /**
      * Shared by single and batch delete. A ServerException for any part of the batch gives 404
-     * with no per-id result; otherwise the status is 200 with an empty body.
-     */
-    private Response deleteDbMonitorConfigs(long[] toBeDeleted){
-        try{
+     * with no per-id result; otherwise the status is 200 with an empty body. The calling endpoint
+     * names the telemetry event to record.
+     */
+    private Response deleteDbMonitorConfigs(PublicAPI event, long[] toBeDeleted){
+        try(CollectorCallTimer timer = new CollectorCallTimer(event)){
             collectorsUiService.batchDeleteDbConfigurationByIds(toBeDeleted);
-        }catch(ServerException e){
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-        return Response.status(Response.Status.OK).build();
+            return Response.status(Response.Status.OK).build();
+        }catch(ServerException e){
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+    }
+
+    /**
+     * Times one collector call and sends its telemetry event on close. The event is therefore
+     * recorded for success, for the mapped error responses and for uncaught exceptions alike.
+     *
+     * The catch clause that maps ServerException belongs on the same try as the timer. It runs
+     * after close(), and if close() throws as well, the call's own failure still decides the
+     * outcome.
+     */
+    private static final class CollectorCallTimer implements AutoCloseable {
+
+        private final PublicAPI event;
+        private final long startTime = System.currentTimeMillis();
+
+        private CollectorCallTimer(PublicAPI event){
+            this.event = event;
+        }
+
+        @Override
+        public void close(){
+            TrackingServiceHelper.sendTelemetryEvents(event, System.currentTimeMillis() - startTime);
+        }
     }
 
 }
